The cart screen crashes whenever the cart response leaves out one of its two sections, or sends it as null. A cart with no invalid items is the most likely case. Both lists in the cart bean stay null in that situation, and the screen reads their sizes, iterates over them and hands them to adapters without checking. A cart whose missing section is absent or null should read as an empty section, so the screen shows zero items there instead of failing. Lists the screen changes in place must keep those changes.

Today `CartBean` holds two lists, `valid` and `invalid`. Their getters return the fields exactly as they are. The comment above the fields says so: both lists stay null until set, and `toString` then prints "null" for them. The bean is filled from the server's cart response, so whether a list is null depends on what the server chose to send.

The cart screen relies on both lists being present. It formats the item count from `cartBean.getValid().size()`. It tests `cartBean.getInvalid().size()>0` before showing the invalid section. It passes `cartBean.getInvalid()` straight to the invalid adapter, and loops over both lists to collect ids and reset `isCheck`. One of these paths guards `cartBean != null` but still calls `getInvalid().size()` on the result. A response without an `invalid` key, or with `"invalid": null`, therefore throws a NullPointerException on the very first render. A cart with nothing invalid in it is a normal state, not an error, so this is a real crash on an ordinary path.

I want to fix this in the bean rather than at each call site. There are many call sites, and more will probably follow, since every cart feature touches these lists. The bean's job is to present the cart as two sections, and "no section" and "empty section" mean the same thing to every reader. Putting that rule in the getters means every caller gets it for free.

The code suggests a few other ways to do this, and none of them is enough. Normalising only in `setValid` and `setInvalid` misses the main path: a reflection-based JSON mapper writes the fields directly and never calls the setters. Initialising the fields to empty lists at declaration helps when a key is absent. It does not help when the response carries an explicit null, because the mapper then overwrites the initialiser. It also does not help when an older instance stored through Java serialization comes back with a null field. The getter is the one place every read passes through, so that is where the rule belongs.

The replacement must be a modifiable list. The invalid list goes into an adapter, and list adapters commonly remove or add entries in the list they were given. `Collections.emptyList()` would throw UnsupportedOperationException the first time that happens. So when the field is null, the getter creates a new `ArrayList` and stores it back in the field before returning it.

Storing it back also matters for identity. The screen repeatedly calls `getValid().get(pos)` and writes to the element's `isCheck`, `num`, `attr_id` and `goods_info`. It also expects later calls to see what earlier calls added or changed. If the getter returned a fresh empty list each time, anything a caller added to it would vanish on the next call. With the list cached in the field, the first call creates it and every later call returns that same instance.

Take a response of `{"valid":[{"id":11,"num":4,...}]}` with no `invalid` key. Under the present lines, `getInvalid()` returns null and `getInvalid().size()>0` throws. Under the new lines, `getInvalid()` returns an empty `ArrayList`, the size check yields 0, and the invalid section simply is not shown. The adapter for it, if it is set at all, receives an empty but modifiable list.

Now take `{"valid":null,"invalid":[{"id":1,...}]}`. Today the item-count line throws on `getValid().size()`. With the change, it formats "共0件商品". The loops over the valid list run zero times, and the single invalid item is still listed and still contributes its `id` to the id buffer.

`toString` currently concatenates the raw fields. If I leave it that way, it would keep printing "null" for a section the rest of the bean presents as empty, and the two views would disagree. I switch it to the getters. A fresh bean's `toString` changes from "CartBean{valid=null, invalid=null}" to "CartBean{valid=[], invalid=[]}". A bean with populated lists prints exactly as before, because the getters return the same objects the fields already hold. The side effect is that printing a bean materialises its empty lists, and that is harmless. The field comment is now wrong on both points, so I rewrite it. It should say the fields may be null when the response lacks a section, and that the getters never return null and keep the list they create.

The change has some consequences worth checking. `setValid(null)` or `setInvalid(null)` remains legal, and the next get simply yields a new empty list. The setters themselves do not change. They still store whatever they are given, so a caller that sets a specific list and then reads it gets the same instance back. Nothing changes in `ValidBean` or `InvalidBean`. Their boxed fields can still be null, and that is a separate matter I am not widening this change into. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

Persisted data should not be affected. The field names and declared types stay `List<ValidBean>` and `List<InvalidBean>`, and the public method signatures stay the same. The default serial version identifier is derived from the class's declared members and signatures, not from method bodies. So instances written before the change should still read back, and `ArrayList` is itself serializable when a normalised bean is written out. The JSON shape the bean maps is untouched, because no field is renamed or retyped. `CartBean` still extends `BaseVo`, and whatever `BaseVo` contributes is unaffected, though I would still check that it does not itself expose these lists some other way.

A test should pin down five behaviours. A newly constructed `CartBean` returns non-null, empty lists from both getters. Two consecutive calls return the same instance. An element added through the returned list is visible on the next call. After `setInvalid(null)`, `getInvalid()` is empty rather than null. And `toString` of a fresh bean is exactly "CartBean{valid=[], invalid=[]}". One more case belongs in the test: a bean with a one-element valid list set through `setValid` must still return that exact list and print it unchanged. This guards against the getter ever replacing a non-null list.

@@ -9,16 +9,23 @@
 import com.zenvetix.study.net.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean extends BaseVo implements Serializable {
     /**
-     * Both lists stay null until set, and toString then prints "null" for them.
+     * Either field may be null when the response omits that section or sends null for it.
+     * The getters never hand out null: a missing list is replaced by an empty, modifiable one
+     * that is kept in the field, so changes made through the returned list stay in the cart.
+     * toString goes through the getters and prints "[]" for a missing section.
      */
     private List<ValidBean> valid;
     private List<InvalidBean> invalid;
 
     public List<ValidBean> getValid() {
+        if (valid == null) {
+            valid = new ArrayList<>();
+        }
         return valid;
     }
 
@@ -27,6 +34,9 @@
     }
 
     public List<InvalidBean> getInvalid() {
+        if (invalid == null) {
+            invalid = new ArrayList<>();
+        }
         return invalid;
     }
 
@@ -37,8 +47,8 @@
     @Override
     public String toString() {
         return "CartBean{" +
-                "valid=" + valid +
-                ", invalid=" + invalid +
+                "valid=" + getValid() +
+                ", invalid=" + getInvalid() +
                 '}';
     }
 
